While nothing is waiting to advance, which is most of the time, the button-state polling loop still blocks on the event thread every 100 ms. Idle polls should skip that round trip. Line advancing after a finished operation must behave exactly as it does now.

Every 100 ms the polling loop in run checks whether animatePanel.isOperationNull() is true. If it is, the loop allocates a new anonymous Runnable and hands it to SwingUtilities.invokeAndWait. Only inside that Runnable, on the event thread, does it test animate. animate is true only in the short window between Start and the first poll that sees the operation finished. So nearly every idle poll queues an event, parks the polling thread until the event thread gets round to it, and then finds nothing to do. With the window idle for ten seconds, that is about a hundred blocking hand-offs that each do nothing.

The fix is to read animate on the polling thread first and go to the event thread only when an advance may be due. I keep the check-and-update inside the Runnable exactly as it is. The outer read is only a cheap filter, and the inner test of animate and isOperationNull on the event thread still stops Start from interleaving with the line advance. I prefer this to switching to invokeLater. invokeLater would still queue an event on every poll. It would also let the Start enablement below read getActLine before the advance has happened.

Because animate is now read outside the event thread, it has to be volatile. Otherwise the polling thread may keep a stale value and never see the true that Start writes. Start, Demo, Remove all and Reset all write the flag on the event thread. Their ordering is unchanged, so I only extend the field comment to say why the field is volatile.

Edge case: Start may set animate just after the outer read returns false. The first poll after that operation finishes, at most about 100 ms after it finishes, then sees true and advances, which is the same latency as today. An operation code other than 2, 3 or 4 still sets animate, and the next poll still moves past that line. A test should pin down three things. After one finished operation the active line goes up by exactly one. Idle polls leave the active line alone. Reset or Remove all issued during an operation still prevents any advance. For example, a finished insert at line 0 still leads to line 1 with the in-progress mark cleared, while an idle poll with line 3 active now does no event-thread hand-off at all.

@@ -45,9 +45,10 @@
     /**
      * True from the moment Start launches an operation until the polling thread sees it finish and
      * moves the active line forward; Demo, Remove all and Reset clear it so that a finished or
-     * dropped operation never advances the line of a rebuilt or reset list.
-     */
-    private boolean animate = false;
+     * dropped operation never advances the line of a rebuilt or reset list. Volatile because the
+     * polling thread reads it outside the event thread to skip the hand-off while nothing is pending.
+     */
+    private volatile boolean animate = false;
     /**
      * Language and text manager
      */
@@ -836,26 +837,30 @@
                 // Runs once per finished operation, because animate is cleared here. The
                 // in-progress mark is dropped before the active line moves, so it never lands on
                 // the next line.
-                // The check and the update run on the event thread, so Start cannot interleave.
-                try
-                {
-                    SwingUtilities.invokeAndWait(new Runnable()
+                // The flag is read first so an idle poll does not block on the event thread; the
+                // check and the update are repeated there, so Start cannot interleave.
+                if (animate)
+                {
+                    try
                     {
-
-                        @Override
-                        public void run()
+                        SwingUtilities.invokeAndWait(new Runnable()
                         {
-                            if (animate && animatePanel.isOperationNull())
+
+                            @Override
+                            public void run()
                             {
-                                list.setActLineStatus(false);
-                                list.setActLine(list.getActLine() + 1);
-                                animate = false;
+                                if (animate && animatePanel.isOperationNull())
+                                {
+                                    list.setActLineStatus(false);
+                                    list.setActLine(list.getActLine() + 1);
+                                    animate = false;
+                                }
                             }
-                        }
-                    });
-                }
-                catch (Exception e)
-                {
+                        });
+                    }
+                    catch (Exception e)
+                    {
+                    }
                 }
                 buttonSearch.setEnabled(true);
                 buttonInsert.setEnabled(true);
